The trigger's `fire` method writes some of its steps twice. The count query that guards a drop releases its statement in two different places, and the ALTER and DROP handling each spell out the same clear-then-relock sequence before their phase 1 action. Anyone changing one copy has to remember the other, and a missed copy would leak a statement or run phase 1 in the wrong state. Please have each of these steps stated once. Callers must see the same results, the same exceptions and the same order of actions as today.

There are two separate repetitions here. The first is in the count query. One `try` binds the parameters and executes, with a `catch(SQLException e)` that closes `pstmt` and rethrows. A second `try` reads the count, with a `finally` that closes `orset` and then `pstmt`. So `CDCConnection.tryPstmtClose(pstmt)` is written twice, once for failure before the result set exists and once for everything after it. The second repetition is in the ALTER and DROP handling, where `ct.clearHashtableEntry()` is followed by `ct.reacquireLock()` under nearly identical comments, just ahead of `alter_Phase1` and `drop_Phase1`.

Neither copy is wrong today, but both are easy to get out of step. The split in the query exists only because the two resources have different lifetimes: the statement is there from the start, and the result set only after `executeQuery` returns. Nesting says this directly. The outer `try` owns the statement and the inner one owns the result set, so each close call appears once, in the block that matches its lifetime.

A flatter form would be a single `try` whose `finally` closes both. I avoid it because `orset` would still be null whenever binding or execution fails, and I would have to check that `tryOrsetClose` accepts null. The present code never hands it null from that path, since the `catch` rethrows before the second `try` is reached. With nesting, the inner `finally` runs only after `executeQuery` has returned, so that question does not come up. `tryPstmtClose` is different: the present `catch` passes it whatever `pstmt` holds when the failure happens, and the outer `finally` does the same.

Take a failing lookup for schema `SCOTT` and table `CT1`. If `executeQuery` throws an `SQLException`, the present lines close the statement in the `catch` and rethrow; the new lines close it in the outer `finally` and the same exception carries on. If `getInt(1)` throws instead, both forms close the result set first, then the statement, and let the exception through. When the query succeeds with a count of 1, both resources are closed before the `count == 1` test, and `CDCException(31496)` is thrown as before.

There is one small difference, and it is in our favour. The present `catch` handles only `SQLException`, so an unchecked exception during binding or execution skips the close entirely. The outer `finally` covers that case too. The exception that reaches the caller is unchanged; only the statement is now released. Likewise, if closing the result set were ever to throw, the statement would still be closed, though the `try` prefix suggests those helpers probably swallow their own errors.

For the ALTER and DROP pair I add a small private method, `prepareForPhase1`, which takes the `ChangeTable` and makes the two calls in their current order. The order matters, so the method's comment states it. I considered pulling the pair up ahead of the operation checks, but DROP has a rejection that throws 31496 before it touches the entry, and moving the pair above that would clear the entry of a table whose drop is refused. Keeping the call inside each branch avoids this. I fold in only the places where both calls stand together and lead into a phase 1 action.

With operation `ALTER` on `SCOTT` and `CT1`, the present lines clear the entry, reacquire the lock and call `alter_Phase1("SCOTT", "CT1")`. The new lines do exactly the same through the helper. An accepted DROP likewise still clears, relocks and then reaches `drop_Phase1`. The helper declares `SQLException` so that whatever the two calls raise passes straight through. Other code reaches all this through `ChangeTableTrigger.getInstance().fire(schema, tableName, operation)`, and that call keeps its form.

A test should pin down the order of actions: clear, relock, then phase 1, for both ALTER and an accepted DROP, with a refused DROP leaving the entry alone. For the query, it should make execution fail and reading fail in turn, and check that the statement is closed once each time, that the result set is closed before it when there is one, and that the original exception surfaces.

@@ -96,21 +96,19 @@
         pstmt.setString(1, schema);
         pstmt.setString(2, tableName);
         orset = (OracleResultSet) pstmt.executeQuery();
-      }
-      catch(SQLException e)
-      {
-        CDCConnection.tryPstmtClose(pstmt);
-        throw e;
-      }
-
-      try
-      {
-        orset.next();
-        count = orset.getInt(1);
+
+        try
+        {
+          orset.next();
+          count = orset.getInt(1);
+        }
+        finally
+        {
+          CDCConnection.tryOrsetClose(orset);
+        }
       }
       finally
       {
-        CDCConnection.tryOrsetClose(orset);
         CDCConnection.tryPstmtClose(pstmt);
       }
 
@@ -147,11 +145,7 @@
         // The hashtable entry is cleared before the lock is reacquired and the phase action runs.
         if      (operation.equals(ALTER))
         {
-          // clear our hashtable entry
-          ct.clearHashtableEntry();
-
-          // reacquire the lock needed for alter_Phase1
-          ct.reacquireLock();
+          prepareForPhase1(ct);
 
           // perform the "Phase1" action for a change table ALTER operation
           ct.alter_Phase1(schema, tableName);
@@ -174,11 +168,7 @@
             throw new CDCException(31496);
           }
 
-          // clear our hashtable entry
-          ct.clearHashtableEntry();
-
-          // reacquire the lock needed for drop_Phase1
-          ct.reacquireLock();
+          prepareForPhase1(ct);
 
           // perform the "Phase1" actions for a change table DROP operation
           ct.drop_Phase1(schema, tableName);
@@ -191,6 +181,17 @@
       }
     }
 
+  }
+
+  /**
+   * Clear the hashtable entry of a change table, then reacquire the lock
+   * that its "Phase1" action needs. The entry must be cleared first.
+   */
+  private static void prepareForPhase1(ChangeTable ct)
+    throws SQLException
+  {
+    ct.clearHashtableEntry();
+    ct.reacquireLock();
   }
 
   /**
